A parsed search query gives its words and the terms left once stop words are taken out, but says nothing direct about the stop words themselves. When the terms come back empty, a caller cannot tell at a glance a blank query from one made up entirely of stop words, though the user deserves a different answer in each case. Let callers ask a parsed query which of its words are stop words, and whether it consists of nothing else. Existing fields and construction must keep working as they do now, and the documentation should cover the new answers.

The query object holds two public sets, allWords and terms, and the Javadoc on terms defines it as the words of allWords that are not stop words. The stop words of a query are therefore already implied by the pair, but only as a difference that each caller has to work out. The sharper problem is an empty terms set. It can mean that there was nothing to search for, or that everything typed was a stop word, and the comment on terms does not warn about that second reading.

This matters because the search executor reads terms from the parsed query and hands it on to the search results together with hasCensoredWords. Code that only looks at terms loses the distinction. The parser also has a path that returns the text with two empty sets and false, so the wordless case is a real one. A caller that wants to say that a query is too general, rather than blank, has to know how the two sets relate and compare them itself.

Take a text of "to be or not", with all four words in allWords and each of them treated as a stop word. Today terms is empty, exactly as it is for an empty text with two empty sets. With the new methods, hasOnlyStopWords gives true for the first and false for the second, while getStopWords gives to, be, or, not for the first and an empty set for the second. For a mixed query with allWords of the, red, car and terms of red, car, getStopWords gives just the, and hasOnlyStopWords gives false because terms is not empty.

I derive both answers from the existing sets instead of passing a third set to the constructor. The parser already calls the constructor with four arguments, and a fifth would either break that call or need a second constructor. A stored set could also disagree with the other two. The difference between allWords and terms is precisely what the Javadoc on terms promises, so it needs no new input and no new state.

Deriving on demand also fits how the constructor treats its arguments. It stores the sets as given, and its comment warns that later changes by the caller show up in the object. If I computed the stop words once at construction, they could go stale while allWords and terms moved on. Computing them per call keeps the three views in step, at the price of one pass over allWords, which should be cheap for something a person types. I extend that comment so it says the stop words follow such changes too.

getStopWords returns a new LinkedHashSet on every call. A caller can change the result without touching the query, and the words come out in whatever order allWords iterates, which is handy if they are shown to the user. That needs one more import from java.util. A word that appears in terms but not in allWords would break the documented relation; the loop only walks allWords, so such a word is never reported as a stop word.

The emptiness check on allWords in hasOnlyStopWords is the important edge. Without it a blank query would count as all stop words, which is the very confusion I want to remove. A query whose words were all filtered out also has no words left, so it gives false, and hasCensoredWords remains the way to recognise it. Nulls need a word as well: the constructor checks only text, and its Javadoc says hashCode and toString need non-null sets. The new methods read the same sets, so I widen that sentence rather than add a check that would reject arguments accepted today.

Tests should pin down the mixed query, the query of stop words only, and the query with two empty sets, with both methods asserted for each. One more should use an ordered allWords and check that the order survives, and another should change the returned set and confirm that allWords and a second call are unaffected. A query with empty sets and hasCensoredWords set to true should still give false from hasOnlyStopWords. The assignments in the constructor stay as they are, so what the executor reads from terms and hasCensoredWords does not change.

@@ -1,5 +1,6 @@
 package com.qualeren.sdk.internal.repository.search;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
     public final Set<String> allWords;
 
     /**
-     * The words of {@link #allWords} that are not stop words.
+     * The words of {@link #allWords} that are not stop words. Empty both for a query without words
+     * and for one made up of stop words, see {@link #hasOnlyStopWords()} to tell them apart.
      */
     public final Set<String> terms;
 
@@ -30,7 +32,8 @@
     public final boolean hasCensoredWords;
 
     /**
-     * Only text is null-checked. hashCode and toString still need both sets to be non-null.
+     * Only text is null-checked. hashCode, toString and the stop word methods still need both sets
+     * to be non-null.
      */
     public SearchQuery(String text,
                        Set<String> allWords,
@@ -39,10 +42,38 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         // The sets are stored as given, so later changes made by the caller show up here and
-        // change hashCode.
+        // change hashCode and the stop words reported by the methods below.
         this.allWords = allWords;
         this.terms = terms;
         this.hasCensoredWords = hasCensoredWords;
+    }
+
+    /**
+     * Returns the words of {@link #allWords} that were left out of {@link #terms}, in the iteration
+     * order of {@link #allWords}.
+     *
+     * The set is built anew on each call, so changing it does not affect this query.
+     */
+    public Set<String> getStopWords() {
+        final var stopWords = new LinkedHashSet<String>();
+
+        for (String word : this.allWords) {
+            if (!this.terms.contains(word)) {
+                stopWords.add(word);
+            }
+        }
+
+        return stopWords;
+    }
+
+    /**
+     * True if the query has words and all of them are stop words, false otherwise.
+     *
+     * A query without words gives false, also when it has none left because all of them were
+     * filtered. {@link #hasCensoredWords} tells the latter case.
+     */
+    public boolean hasOnlyStopWords() {
+        return this.terms.isEmpty() && !this.allWords.isEmpty();
     }
 
     /**
